The label arrays for each section drawing can be replaced by any caller, and the file says that the four arrays of a group must stay equal in length, with anchors and units drawn from a short fixed list. That rule exists only in a comment, so a bad replacement is accepted silently and shows up later as a misplaced label or an index failure while drawing. Callers, including Java ones, need a way to ask whether the current groups are consistent. The answer should say which group is wrong and why, and should be empty when all is well.

The header comment lays down three rules for the label groups. The four arrays of a group keep equal lengths, anchors are "start", "middle" or "end", and units are "mm", "deg" or "na". The same comment says that the arrays are vars and that any caller can swap in a new one. Because @JvmField makes each of them a plain static field, such an assignment runs no code in this object. The rules are therefore only prose, and a caller who breaks one learns nothing at the point where it happens.

Take the square bars group, which has three labels. If a caller assigns intArrayOf(485, 550) to issquarebarsYLocations, the assignment succeeds today, while the X, anchor and unit arrays still have three entries. Code that walks the X array and reads Y at the same index then fails at index 2, probably far from the assignment. With the new function, findLabelProblems() returns one entry for this state: "issquarebars: lengths differ (x 3, y 2, anchors 3, units 3)". That names the group and makes the short array obvious.

A wrong word is quieter still. Suppose issquarebarsMMUnits becomes arrayOf("mm", "n/a", "na"). All lengths are still 3, so no index fails, and what gets drawn depends on how the drawing code treats an unexpected unit. The new function returns an entry that says issquarebars has the unknown unit "n/a" at index 1. I include the index because entries at the same index describe one label, so it leads straight to the label concerned.

The obvious alternative is to check inside property setters, so that a bad array never gets in. That does not fit here for two reasons. A @JvmField property cannot have a custom setter, so the annotation would have to go, and Java callers that use the fields directly would stop compiling. The second reason would remain even without the annotation: going from three labels to four takes four separate assignments, and the lengths necessarily differ until the last one. A setter check would reject a perfectly legitimate replacement halfway through, whereas a function that the caller invokes afterwards judges only the finished state.

I return a list of messages and do not throw. A caller that wants a hard failure can raise one when the list is not empty, while a debug screen or a test can print all the problems together. Throwing on the first mismatch would hide the others. An empty list means that every group follows the rules. The function carries @JvmStatic, so Java code can call it on the class in the same way as it reads the fields.

The work for one group sits in a private helper, problemsIn, which takes the group name and its four arrays. Lengths are compared against the X array, but the message gives all four sizes, because X may itself be the array that is wrong. The anchor and unit checks each walk their own array, so differing lengths cannot make the check itself run out of bounds, and a group can report a length problem and an unknown word in the same call. Group names are the shared prefixes of the field names, which makes a message easy to search for.

The allowed words become two private sets at the top of the object. They repeat what the header states, so a future anchor or unit has to be added in both places. The header also gains a sentence that points to the function, since that is where a caller reads about the rules. The arrays themselves keep their names, types and values, so nothing changes for code that never calls the function.

A test should first pin down that the arrays as shipped give an empty list, which guards later edits to the coordinates as well. It should then try the short Y array and the "n/a" unit from above, and a misspelt anchor, expecting exactly one message each time. One case should break two groups at once and expect both to be reported. Because the arrays are global mutable state, each test must put the original array back when it finishes.

@@ -5,11 +5,16 @@
  * group's index 6 is (15, 231) with anchor "start" and unit "deg". Anchors are always "start",
  * "middle" or "end", and units are "mm", "deg" or "na". @JvmField makes each array a plain static
  * field for Java callers. Because they are vars, any caller can swap in a new array, and every
- * group must still keep equal lengths.
+ * group must still keep equal lengths. After a swap, findLabelProblems() reports every group that
+ * breaks these rules.
  */
 package `in`.co.obtato.civilengineering.steeltables
 
 object SteelSectionsDimensionData {
+
+    /** The only anchor words and unit strings that a label may use. */
+    private val knownAnchors: Set<String> = setOf("start", "middle", "end")
+    private val knownUnits: Set<String> = setOf("mm", "deg", "na")
 
     /**
      * Nine labels; index 6 is the only "deg" entry, and indices 0 and 1 are "na".
@@ -101,4 +106,41 @@
     @JvmField var issquarebarsAnchorLocations: Array<String> = arrayOf("middle", "start", "start")
     @JvmField var issquarebarsMMUnits: Array<String> = arrayOf("mm", "na", "na")
 
+    /**
+     * Checks the arrays as they are now and returns one message per problem: a group whose four
+     * lengths differ, or an anchor or unit that is not a known word. Empty if all groups are fine.
+     */
+    @JvmStatic
+    fun findLabelProblems(): List<String> = listOf(
+        problemsIn("isbeamsections", isbeamsectionsXLocations, isbeamsectionsYLocations, isbeamsectionsAnchorLocations, isbeamsectionsMMUnits),
+        problemsIn("iscolumnsections", iscolumnsectionsXLocations, iscolumnsectionsYLocations, iscolumnsectionsAnchorLocations, iscolumnsectionsMMUnits),
+        problemsIn("isequallegangles", isequalleganglesXLocations, isequalleganglesYLocations, isequalleganglesAnchorLocations, isequalleganglesMMUnits),
+        problemsIn("ishollowrectangularsteelsections", ishollowrectangularsteelsectionsXLocations, ishollowrectangularsteelsectionsYLocations, ishollowrectangularsteelsectionsAnchorLocations, ishollowrectangularsteelsectionsMMUnits),
+        problemsIn("ishollowsquaresteelsections", ishollowsquaresteelsectionsXLocations, ishollowsquaresteelsectionsYLocations, ishollowsquaresteelsectionsAnchorLocations, ishollowsquaresteelsectionsMMUnits),
+        problemsIn("isparallelflangechannels", isparallelflangechannelsXLocations, isparallelflangechannelsYLocations, isparallelflangechannelsAnchorLocations, isparallelflangechannelsMMUnits),
+        problemsIn("isroundbars", isroundbarsXLocations, isroundbarsYLocations, isroundbarsAnchorLocations, isroundbarsMMUnits),
+        problemsIn("isslopingflangechannels", isslopingflangechannelsXLocations, isslopingflangechannelsYLocations, isslopingflangechannelsAnchorLocations, isslopingflangechannelsMMUnits),
+        problemsIn("issteeltubes", issteeltubesXLocations, issteeltubesYLocations, issteeltubesAnchorLocations, issteeltubesMMUnits),
+        problemsIn("isunequallegangles", isunequalleganglesXLocations, isunequalleganglesYLocations, isunequalleganglesAnchorLocations, isunequalleganglesMMUnits),
+        problemsIn("issquarebars", issquarebarsXLocations, issquarebarsYLocations, issquarebarsAnchorLocations, issquarebarsMMUnits)
+    ).flatten()
+
+    private fun problemsIn(group: String, xs: IntArray, ys: IntArray, anchors: Array<String>, units: Array<String>): List<String> {
+        val problems = mutableListOf<String>()
+        if (ys.size != xs.size || anchors.size != xs.size || units.size != xs.size) {
+            problems.add("$group: lengths differ (x ${xs.size}, y ${ys.size}, anchors ${anchors.size}, units ${units.size})")
+        }
+        anchors.forEachIndexed { index, anchor ->
+            if (anchor !in knownAnchors) {
+                problems.add("$group: unknown anchor \"$anchor\" at index $index")
+            }
+        }
+        units.forEachIndexed { index, unit ->
+            if (unit !in knownUnits) {
+                problems.add("$group: unknown unit \"$unit\" at index $index")
+            }
+        }
+        return problems
+    }
+
 }
